The goods service dialog always opens as a plain list, with no way to say which service the shopper is interested in. When a page offers one service and the shopper wants its explanation, they have to hunt for it among all the titles and texts. Let a caller open the dialog at one entry of the list it supplied, scrolled to and visibly marked until the dialog closes or a new list is supplied. An index outside the list should simply open the dialog unmarked. Opening it the ordinary way must work as it does now.

The dialog takes a list through setDatas, copies it into its own datas field, hands the caller's list to commonAdapter and calls notifyDataSetChanged. Nothing in that path carries any notion of which entry matters. A caller can decide what is in the list, but not where the reader starts or what stands out.

The reason is visible in init. The LinearLayoutManager is created inline as the argument of setLayoutManager and never kept, so there is no handle for precise scrolling. The only decoration on serviceRv is a transparent vertical one of size 1, so no row looks different from any other. The goods detail screen builds this dialog with a style and passes it the declare list of the goods, so an index into that list is something it already has at hand.

I want a separate way to open the dialog, showAt, which takes an index and ends in the ordinary show(). The alternative is an extra argument on setDatas, but that mixes two lifetimes: the list may be set once and the dialog opened several times, each time for a different service. Keeping the choice at opening time leaves setDatas with its present signature, so the existing call compiles and behaves as before.

I choose an index over a bean. Looking up a bean would depend on how DeclareBean defines equality, which I would have to check, and two entries with equal text would be ambiguous. The index refers to the list last passed to setDatas, and the size of the datas copy gives me the bound to test against.

For the scrolling I keep the layout manager in a field and call scrollToPositionWithOffset with offset 0. The plain scrollToPosition only guarantees that the row becomes visible, so a row below the fold tends to end up at the bottom edge. With an offset of 0 the row is aligned to the top whenever enough content follows it. The request is held by the layout manager until the next layout, so it can be made before the window is up.

Scrolling alone is not enough. If the chosen entry is near the end, the list cannot move it to the top, and if the whole list fits there is no movement at all. So the row also needs a mark. I could colour the title in convert, but that brings in a position lookup and a reset for recycled rows, and I only know that the holder offers setText. A second item decoration on the RecyclerView avoids both concerns and leaves convert alone.

The decoration draws in onDrawOver, not onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. Painting above means the colour has to be translucent: 0x1F000000 is black with an alpha of 31 out of 255, dark enough to notice and light enough to read through. It finds the row with findViewHolderForAdapterPosition, which returns null when that row is not laid out, and in that case nothing is drawn.

Take a list of eight entries where the shopper cares about the one at index 5. At present the caller can only call setDatas and show(), and on a fresh dialog the list starts at index 0 with every row alike. With showAt(5), the check 5 >= 0 and 5 < 8 passes, focusedPosition becomes 5, the layout manager is asked to put row 5 at offset 0, and the row is tinted. If rows 5 to 7 are too short to fill the list, it stops at its end with row 5 a little lower, still tinted.

Now take showAt(8) on the same list, or showAt(-1), which is what a failed indexOf gives a caller. Both fail the range check, so focusedPosition is set to RecyclerView.NO_POSITION, no scroll is requested, and the dialog opens as show() would. That seems kinder than an exception, since the explanations are still useful when the caller cannot say which one was meant. An empty list ends up on the same branch for every index.

The mark must not outlive its purpose. A new list makes the old index meaningless, so setDatas clears it before refilling datas. Closing should clear it too, otherwise a later plain show() on the same instance would still tint a row nobody asked for. Dialog calls onStop when it is dismissed, and the back key and an outside touch go through dismiss as well, so clearing there covers every way of closing. I leave the scroll position alone on close, because a reused dialog probably keeps it today and ordinary opening should not change.

All three places that change the position go through one small private method, which also invalidates serviceRv. The invalidation matters when showAt is called while the dialog is already open: if the list cannot scroll any further, the tint still has to move from one row to the other. The field starts at NO_POSITION by initializer, and the decoration returns early on that value, so a dialog opened only through show() draws nothing extra.

A test should pin down that show() alone leaves no row tinted, and that showAt(5) on eight entries brings row 5 into view with the tint on that row only. It should also check that showAt(8) and showAt(-1) open the dialog without a mark, and that both setDatas and dismiss clear an earlier one. The last entry of a long list deserves its own case, since it exercises the list stopping at its end. The tint strength is a matter of taste and should be looked at on a device against the real row background.

@@ -3,13 +3,16 @@
  * width, with an icon that dismisses it. Both constructors store the context, cast it to Activity,
  * and run initDialog, which measures the display, inflates and binds the layout, sizes the window,
  * wires the close icon and then calls init to build the list. init hands the datas field to a
- * CommonAdapter; setDatas later refills that list and redraws the rows.
+ * CommonAdapter; setDatas later refills that list and redraws the rows. showAt opens the dialog
+ * scrolled to one entry and tints that entry until the dialog closes.
  */
 package com.norsalia.users.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,15 @@
     private Context context;
     private Activity activity;
     private CommonAdapter<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.DeclareBean> commonAdapter;
+    /**
+     * Translucent black laid over the focused entry; light enough for its text to stay readable.
+     */
+    private static final int FOCUS_TINT = 0x1F000000;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the tinted entry, or NO_POSITION when no entry is tinted.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Like the themed constructor, this one calls initDialog to set up the views and adapter.
@@ -106,8 +118,10 @@
 
     private void init() {
 
-        serviceRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        serviceRv.setLayoutManager(layoutManager);
         serviceRv.addItemDecoration(new ItemDecoration(RecyclerView.VERTICAL, ContextCompat.getColor(context, R.color.transparent), 1));
+        serviceRv.addItemDecoration(new FocusDecoration());
         commonAdapter = new CommonAdapter<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.DeclareBean>(context, R.layout.item_goods_service, datas) {
             @Override
             public void convert(ViewHolder holder, PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.DeclareBean declareBean) {
@@ -124,8 +138,10 @@
 
     /**
      * Copies the given items into datas; a null argument makes addAll throw NullPointerException.
+     * An entry tinted by showAt loses its tint, since its index belongs to the previous list.
      */
     public void setDatas(ArrayList<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.DeclareBean> datas) {
+        setFocusedPosition(RecyclerView.NO_POSITION);
         this.datas.clear();
         this.datas.addAll(datas);
         // The adapter is given the caller's list itself, so it shows exactly the items passed in.
@@ -133,5 +149,59 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialog at one entry: the list is scrolled so that the entry is at the top, or as
+     * near to it as the end of the list allows, and the entry is tinted until the dialog closes.
+     *
+     * @param position index into the list last given to setDatas; an index outside that list opens
+     *                 the dialog as show() does, with no entry tinted
+     */
+    public void showAt(int position) {
+        if (position >= 0 && position < datas.size()) {
+            setFocusedPosition(position);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            setFocusedPosition(RecyclerView.NO_POSITION);
+        }
+        show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so a later plain show() opens with no entry tinted.
+        setFocusedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setFocusedPosition(int position) {
+        focusedPosition = position;
+        // The list may not scroll, so ask for the redraw that moves or clears the tint.
+        serviceRv.invalidate();
+    }
+
+    /**
+     * Tints the focused entry. It draws over the rows, so a row background cannot hide the tint.
+     */
+    private class FocusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        FocusDecoration() {
+            paint.setColor(FOCUS_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (focusedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the focused entry is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(focusedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 
 }
